The desktop example can only ever show the one seeded farm, `urn:farm:1`. It is fixed in the code and used for the task request, the vehicle query and the operation URI of the resource relation. Trying the parts against a different farm on the dolphin server means editing and rebuilding the example. I want to pick the farm when launching, either as a named `--farm=<urn>` argument or as a plain first argument. Without an argument it should keep using the seeded farm. The window title should show which farm is on screen.

Today `start` uses the private constant `FARM`, set to "urn:farm:1", in three places. It is passed to `TaskBuilder.build`, which creates the task behind the activity row. It is passed to `VehicleQuery.forFarm`, whose first vehicle becomes the operation resource widget. It also forms the prefix of the relation model's `URI` attribute, as `FARM + "/operation/1"`. Because these three uses share one constant they stay consistent, but nothing outside the source can change them. `main` already forwards `args` to `launch`, and JavaFX hands those arguments to the running application through `getParameters()`. The command line is the natural place for the option, and nothing has to be threaded through by hand.

JavaFX splits launch arguments into named parameters, which come in the form `--name=value`, and unnamed ones for everything else. I want both to work. `--farm=urn:farm:2` is the explicit, self-describing form. A bare `urn:farm:2` as the first argument is the quick form for trying the example. The named parameter wins when both are given. When neither is present, the example falls back to the seeded farm, so a plain launch behaves as it does now.

I resolve the farm once in a small private method and hold it in a local `farm` inside `start`. The anonymous `OnFinishedHandlerAdapter` subclass for the vehicles then captures that effectively final local instead of reading the constant. All three uses therefore still agree on one value, which matters most for the relation. A relation whose operation URI named a different farm than the one the vehicles came from would be quietly wrong. Keeping the lookup in one method also keeps `start` readable. I also keep the default as a constant, renamed to `DEFAULT_FARM` because it is no longer "the" farm. It is private, so no other file depends on the name.

I considered reading the farm from a system property instead. The file already goes through JavaFX `Application`, and `launch(args)` is right there, so application parameters are the idiomatic choice. They also show up in the usual `--name=value` form that people expect from command-line tools. A property would also hide the choice in JVM flags rather than in the program arguments.

There are a few edge cases in reading the values. A named value that is empty or only whitespace, such as `--farm=` or `--farm= `, should count as missing rather than send an empty URN to the server. The same applies to a blank first unnamed argument. Surrounding whitespace is trimmed from a value that is used. `String.isBlank` needs a newer Java than the file may be built with, so I use `trim().isEmpty()`, which works everywhere.

There is one subtle case. `--farm` written without `=value` is not a named parameter for JavaFX, so it lands in the unnamed list. Taken naively, it would become the farm URN "--farm". I therefore skip a first unnamed argument that starts with `--` and fall back to the default in that case.

I do not validate that the value looks like a farm URN. The server is the authority on which farms exist, and the example is a demo, not a checker.

If someone names a farm with no vehicles, or the server hands back no models for the task, the behaviour is the same as today. The existing comments already say that `models.get(0)` or `data.get(0)` then throws `IndexOutOfBoundsException`. That stays true and is out of scope here.

The title is the one visible change in the default case. It becomes "Dalvorix desktop parts - " followed by the farm URN. With no argument it reads "Dalvorix desktop parts - urn:farm:1". When several windows are open against different farms, this is the only way to tell them apart. I also log the chosen farm once at startup, so the log lines with the vehicle rows can be matched to the farm that was queried. The Agents dialog does not involve the farm, so `openAgentDialog` is left alone.

Some comments have to follow the new behaviour. The class Javadoc should say how to pick a farm. The constant's Javadoc should describe it as the fallback. The inline comment that spells out the literal "urn:farm:1/operation/1" should describe the operation URI as the chosen farm followed by "/operation/1". The file's header comment speaks only of "the farm", so it stays accurate.

Here are four examples. With no arguments, the old code builds a task for "urn:farm:1", queries vehicles of "urn:farm:1" and sets the relation `URI` to "urn:farm:1/operation/1". The new code does the same, and the title gains the " - urn:farm:1" suffix. With `--farm=urn:farm:2`, the old code ignores the argument and still shows farm 1. The new code builds the task and queries vehicles for "urn:farm:2", sets the relation `URI` to "urn:farm:2/operation/1" and titles the window "Dalvorix desktop parts - urn:farm:2". With `urn:farm:3 --farm=urn:farm:2`, the named value wins and farm 2 is used. With just `--farm`, the default farm 1 is used.

A test would pin down the resolution order. It should check named before unnamed before default, that blank values are treated as missing, that values are trimmed, and that a bare `--farm` falls back to the default. It would also check that the relation `URI` is the resolved farm plus "/operation/1", so the operation and the queried vehicles always belong to the same farm.

@@ -35,21 +35,26 @@
 
 /**
  * The desktop parts against the dolphin server stand-in (started first, see README): a task row on
- * a new task of the seeded farm, the operation resource of the farm's first vehicle, and a button
- * that opens the agent dialog.
+ * a new task of the farm, the operation resource of the farm's first vehicle, and a button that
+ * opens the agent dialog.
+ * <p>
+ * The farm is the seeded one unless another is given at launch, either as the named parameter
+ * {@code --farm=<urn>} or as the first plain argument; the named parameter wins if both are given.
  */
 public class DesktopExample extends Application {
 
     private static final Logger log = LoggerFactory.getLogger(DesktopExample.class);
     /**
-     * The farm URN is used for both requests and also as the prefix of the relation's operation
-     * URI.
+     * The seeded farm URN, used when no farm is given at launch. The chosen farm URN is used for
+     * both requests and also as the prefix of the relation's operation URI.
      */
-    private static final String FARM = "urn:farm:1";
+    private static final String DEFAULT_FARM = "urn:farm:1";
 
     @Override
     public void start(Stage stage) {
         ClientDolphin client = Connections.get().getClientDolphin();
+        String farm = farm();
+        log.info("farm {}", farm);
         Button agents = new Button("Agents...");
         // Each click opens a new, separate Agents window; no earlier window is reused.
         agents.setOnAction(e -> openAgentDialog());
@@ -58,7 +63,7 @@
 
         // Only the first model handed to the handler is used, so an empty list ends in
         // IndexOutOfBoundsException.
-        new TaskBuilder(client).build(FARM, new OnFinishedHandlerAdapter() {
+        new TaskBuilder(client).build(farm, new OnFinishedHandlerAdapter() {
             public void onFinished(List<ClientPresentationModel> models) {
                 try {
                     ActivityRegistrationWidget row = new ActivityRegistrationWidget(models.get(0));
@@ -71,18 +76,19 @@
                 }
             }
         });
-        new VehicleQuery(client).forFarm(FARM).vehicles(new OnFinishedHandlerAdapter() {
+        new VehicleQuery(client).forFarm(farm).vehicles(new OnFinishedHandlerAdapter() {
             public void onFinishedData(List<Map> data) {
                 // Only the first vehicle row is shown, so a farm with no vehicles ends in
                 // IndexOutOfBoundsException.
                 Map vehicle = data.get(0);
                 log.info("resource {}", vehicle);
                 // The widget gets three local models made here from the vehicle row: control is
-                // already attached, relation links operation "urn:farm:1/operation/1" to the
-                // vehicle's URI, and resource carries the vehicle's name.
+                // already attached, relation links the chosen farm's operation (the farm URN
+                // followed by "/operation/1") to the vehicle's URI, and resource carries the
+                // vehicle's name.
                 ClientPresentationModel control = new ClientPresentationModel("control", List.of(new ClientAttribute("attached", true)));
                 ClientPresentationModel relation = new ClientPresentationModel("relation", List.of(
-                        new ClientAttribute("URI", FARM + "/operation/1"), new ClientAttribute("resourceURI", vehicle.get("URI"))));
+                        new ClientAttribute("URI", farm + "/operation/1"), new ClientAttribute("resourceURI", vehicle.get("URI"))));
                 ClientPresentationModel resource = new ClientPresentationModel("resource", List.of(new ClientAttribute("name", vehicle.get("name"))));
                 // Inserting at size()-1 keeps the button last. If the box is [row, button], the
                 // widget goes in at index 1. If the box is only [button], it goes in at index 0,
@@ -91,7 +97,8 @@
             }
         });
 
-        stage.setTitle("Dalvorix desktop parts");
+        // The farm is part of the title so that windows on different farms can be told apart.
+        stage.setTitle("Dalvorix desktop parts - " + farm);
         stage.setScene(new Scene(box, 1300, 520));
         stage.show();
     }
@@ -110,6 +117,28 @@
         }
     }
 
+    /**
+     * Picks the farm URN for this run: the named parameter {@code --farm=<urn>} wins, then the
+     * first plain argument, and without either the seeded {@link #DEFAULT_FARM}. Blank values count
+     * as missing and surrounding whitespace is dropped. A first plain argument starting with
+     * {@code --} (such as {@code --farm} without a value) is not taken as a farm.
+     */
+    private String farm() {
+        Parameters parameters = getParameters();
+        String named = parameters.getNamed().get("farm");
+        if (named != null && !named.trim().isEmpty()) {
+            return named.trim();
+        }
+        List<String> unnamed = parameters.getUnnamed();
+        if (!unnamed.isEmpty()) {
+            String first = unnamed.get(0).trim();
+            if (!first.isEmpty() && !first.startsWith("--")) {
+                return first;
+            }
+        }
+        return DEFAULT_FARM;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
